On the reset-method page, a user who has typed the answer to their security question has to close the keyboard and tap the confirm button. Pressing the keyboard's Done key should submit the answer the same way, while the button is enabled.

The answer field is wired only to an AnswerTextWatcher, which also receives confirmButton. That button starts disabled, and the watcher probably enables it once the input is acceptable. The answer is checked only in the button's click handler. That handler calls SecurityQuestionHelper.checkAnswer, then either starts resetPassword and finishes, or makes errorView visible. Nothing listens for the editor action on answerInput. A keyboard submit therefore does nothing useful here.

I want the keyboard action to go through the button rather than repeat its logic. The simplest way is to force the field's IME action to Done and attach an OnEditorActionListener. On IME_ACTION_DONE, the listener calls confirmButton.performClick(). This keeps the analytics event, the checkAnswer call, the toast and finish() in one place. It also respects the watcher's gating: if confirmButton.isEnabled() is false, the listener returns false, so the keyboard falls back to its default Done handling and no half-typed answer gets checked. I could call checkAnswer directly in the listener instead, but that would duplicate the reset flow and bypass the enabled state the watcher manages.

Two imports are needed: EditorInfo for the action constant and KeyEvent for the listener signature. TextView is already imported. setImeOptions overrides whatever the layout sets for the field, which is the point: it makes the key show Done. The Google account path and the keyboard-visibility listener are not involved.

Examples. Say the user types the correct answer and the watcher has enabled the button. Today, pressing Done only closes or ignores the keyboard and the page stays open. With the change, the press behaves like a tap: the SecurityQuestion confirm event is logged, resetPassword runs and the page finishes. If the answer is wrong, errorView becomes visible and the page stays open. If the field is still empty and the button disabled, the listener returns false and behaviour is the same as now. A test should pin down those three cases, and check that a disabled button never leads to checkAnswer.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -184,6 +186,20 @@
 
         answerInput = findViewById(R.id.z1);
         answerInput.addTextChangedListener(new AnswerTextWatcher(this, answerInput, tipView, confirmButton, errorView));
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Submitting from the keyboard acts like tapping the confirm button, and only
+                // while the AnswerTextWatcher keeps that button enabled; otherwise the keyboard's
+                // default handling applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Logged once per creation; the method value separates this page from the question-only
         // one, which logs OnlyQuestion.
         AnalyticsLogger.logEvent("AppLock_ResetMethod_Page_Viewed", "Method", "WithGoogleAccount");
